The home slider gains a second copy of a movie whenever a reply lists one it already holds, so the same slide comes round twice. Each post should appear once, keeping its place and taking the values from the latest reply, so the slider stays free of repeats and current.

Every object in a reply becomes a MovieItem, and that item goes straight to the end of fragment.sliderItems without a look at what the list already holds. The list belongs to the fragment and not to this listener, so a second reply handled for the same fragment adds to whatever the first one left. The slider request creates a new SliderResponseListener around the fragment each time, so the listener itself remembers nothing between replies. Whether the fragment empties the list before asking again still has to be checked, but a reply that names a post twice gives a repeat in any case.

I compare by postId, since that is the field that identifies a post; title or thumbnail could plausibly be shared. Clearing the list at the start of a reply would be shorter, but it would drop earlier slides when the new reply is empty or broken, and it would do nothing about a repeat within one reply. Simply skipping a known post would avoid the duplicate but leave old values on the slide. Replacing the item at its index gives the newer values and keeps the order steady.

Take a list holding posts 7 and 9, and a reply with 9 and 12. Today the list ends as 7, 9, 9, 12. With the lookup it ends as 7, 9, 12, where 9 is the freshly read item. On an empty list, a reply with 7 and 9 gives 7, 9 both ways, because the lookup returns -1 for each.

The comparison is called on the new item's id, so a stored item with a null postId just fails to match. Items that share an id now collapse into one, which assumes the server gives each post its own. The lookup is a linear scan, fine for the short list a slider probably has. A test should pin down the repeat across two replies, the repeat inside one reply, the kept position and the replaced values.

@@ -1,6 +1,6 @@
 /*
  * Fills the home movie slider from the slider endpoint: each result object becomes a MovieItem
- * appended to fragment.sliderItems. A new HomeSliderAdapter is then built over that list, and the
+ * in fragment.sliderItems, one per post id. A new HomeSliderAdapter is built over that list, and the
  * slider is configured and started. The slider is shown only when the list holds items.
  */
 package app.ui3;
@@ -56,7 +56,13 @@
                item.isMovie = jsonObject.getString("ismovie");
                item.language = jsonObject.getString("language");
                item.genre = jsonObject.getString("genre");
-               this.fragment.sliderItems.add(item);
+               // A post already in the slider keeps its place and takes the newer values.
+               int index = this.indexOfPost(item.postId);
+               if (index >= 0) {
+                  this.fragment.sliderItems.set(index, item);
+               } else {
+                  this.fragment.sliderItems.add(item);
+               }
             }
          }
 
@@ -79,4 +85,15 @@
          Log.e("ContentValues", "onMovieDataResponse: ", e);
       }
    }
+
+   // Position of the slider item with this post id, or -1 when there is none.
+   private int indexOfPost(String postId) {
+      for (int i = 0; i < this.fragment.sliderItems.size(); i++) {
+         if (postId.equals(this.fragment.sliderItems.get(i).postId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
